The message-template preview is display-only. The adapter lets a caller register a greet listener, but nothing ever calls it, so tapping a text, voice or image row does nothing. A row whose type is not 1, 2 or 3 also keeps whatever body a recycled view showed before, so it can show another template's image or voice bubble.

Tapping the visible body of a row should notify the registered listener with that row's content. A row of an unknown type should show no body and respond to no taps. Setting or not setting a listener must keep working as it does now.

Right now `convert` loads the shared avatar and then picks one of three branches on `item.getType()`. Each branch sets the visibility of all three body views by hand: `tvContent`, `rl_voice_layout` and `ri_img`. Every branch repeats the same three `setVisibility` calls with a different one set to `VISIBLE`. When the type is anything else, no branch runs, as the header comment admits. The adapter also stores an `OnClickGreetListener` through `setListener`, but `mListener` is never read, so the listener is useless.

Wiring taps into this shape makes the stale-view problem worse. If I attach a click handler inside each branch, a recycled row of unknown type keeps both the old visibility and the old handler. A tap on that row would then report content from whatever row last used the view. So the tap reporting only works if every bind fully decides which body is visible and which view, if any, can be tapped. That is why I restructure the selection instead of adding three `setOnClickListener` calls next to the existing ones.

The new shape has each branch fill in only its own data and record which view is the body: `tvContent`, `rl_voice_layout` or `ri_img`. It leaves `shown` null for an unknown type. A small private helper, `showOnly`, walks the three body views. It makes the chosen one `VISIBLE` and the others `GONE`, and it clears every click listener. The body that stays visible then gets one fresh handler. A single helper keeps the rule "exactly one body, or none" in one place instead of repeating it per type. I rejected a fourth `else` branch that hides everything, because it would still leave old click handlers on the views.

The handler reads `mListener` when the tap happens, not when the row is bound. The dialog creates the adapter with the layout id and may call `setListener` later. Reading at tap time means rows bound before the listener was set still report. If no listener is ever set, the tap is ignored, and that matches today's behaviour for such callers. The interface keeps its name and its single `String tag` argument, so existing implementers still compile. The tag passed is `item.getContent()`: the text for type 1 and the image address for type 3. For type 2 it is whatever the content field holds, probably the voice source. I document that on the interface so implementers know what they receive. I use an anonymous `View.OnClickListener` to match the file's plain Java style.

Two examples. For a type 2 item with time 15, the bubble text is still "15”", the voice layout is visible and the other two are gone, just as today. The difference is that tapping the bubble now calls `onClickGreetListener` with that item's content. Now suppose a view that last showed a type 3 image is rebound to an item of type 4. Today `ri_img` stays `VISIBLE` with the previous picture. After the change all three bodies are `GONE` and none carries a listener, so the row shows only the avatar.

There is one detail at the edges. In Android, calling `setOnClickListener(null)` leaves the view clickable. The cleared views are either hidden, or about to receive a new handler, so this does not cause stray taps. Text, voice time and image loading happen exactly as before for types 1–3, and the avatar line is untouched.

The header comment says that unknown types keep stale visibility. That becomes false, so I rewrite it to describe the hide-all behaviour and the tap reporting. I also comment the field to say that it may be null and is read at tap time.

A test should bind a type 3 item and then a type 4 item to the same holder, and check that all three bodies are `GONE` and that a click on `ri_img` reaches no listener. It should also check that a tap on a type 1 row delivers the exact content string. Finally, it should check that a tap before `setListener` is called throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Previews the messages the user would send. Every row shows the current user's avatar, read from
  * the "user_avater" preference. The body depends on getType(): 1 shows the content as text, 2
- * shows a voice bubble with its duration, and 3 loads the content as an image URL. For any other
- * type no branch runs, so a recycled view keeps whatever visibility it had before.
+ * shows a voice bubble with its duration, and 3 loads the content as an image URL. Exactly one body
+ * view is visible per row; for any other type all body views are hidden, so a recycled view never
+ * shows a previous row's body. Tapping the visible body reports the item's content to the
+ * OnClickGreetListener, if one is set.
  */
 package com.gartevia.banxia.view.news.adapter;
 
@@ -20,6 +22,8 @@
 
 public class MsgSendTemplateAdapter extends BaseQuickAdapter<MsgPriviewBean, BaseViewHolder> {
 
+    // Notified when the visible body of a row is tapped. May be null; it is read at tap time, so
+    // setting it after rows are bound still works.
     private OnClickGreetListener mListener;
 
     public MsgSendTemplateAdapter(int layoutResId) {
@@ -38,24 +42,42 @@
         // picture.
         GlideUtil.getInstance().loadImage(SPClearUtils.getString(getContext(), "user_avater"),ri_avatar);
 
+        // The body view for this row's type; stays null for an unknown type.
+        View shown = null;
         if (item.getType() == 1){
             tvContent.setText(item.getContent());
-            tvContent.setVisibility(View.VISIBLE);
-            rl_voice_layout.setVisibility(View.GONE);
-            ri_img.setVisibility(View.GONE);
+            shown = tvContent;
         }else if (item.getType() == 2){
-            tvContent.setVisibility(View.GONE);
-            rl_voice_layout.setVisibility(View.VISIBLE);
             // Appends a ” mark to the duration, e.g. time 15 gives "15”".
             tvVoiceTime.setText(""+item.getTime()+"”");
-            ri_img.setVisibility(View.GONE);
+            shown = rl_voice_layout;
         }else if (item.getType() == 3){
-            tvContent.setVisibility(View.GONE);
-            rl_voice_layout.setVisibility(View.GONE);
             // For type 3, the content field holds the image address passed to GlideUtil rather
             // than text.
             GlideUtil.getInstance().loadImage(item.getContent(),ri_img);
-            ri_img.setVisibility(View.VISIBLE);
+            shown = ri_img;
+        }
+        showOnly(shown, tvContent, rl_voice_layout, ri_img);
+
+        if (shown != null){
+            final String tag = item.getContent();
+            shown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null){
+                        mListener.onClickGreetListener(tag);
+                    }
+                }
+            });
+        }
+    }
+
+    // Makes only `visible` shown among the body views and clears every old click listener, so a
+    // recycled view keeps nothing from its previous row. A null `visible` hides them all.
+    private void showOnly(View visible, View... bodies) {
+        for (View body : bodies) {
+            body.setVisibility(body == visible ? View.VISIBLE : View.GONE);
+            body.setOnClickListener(null);
         }
     }
 
@@ -63,6 +85,8 @@
         mListener = listener;
     }
 
+    // Receives the tapped item's content: the text for type 1, the image address for type 3 and
+    // the stored content for type 2.
     public interface OnClickGreetListener{
         void onClickGreetListener(String tag);
     }
